One tap on an adapter row can run its pending action more than once. Any of three callbacks (an error, a dismissal, or a load that turns out not to be ready) closes the dialog, runs the action and resets clickCount. Nothing stops a second one from doing it again. A load reported after an error also still shows an ad, whose dismissal repeats the action. Each listener should end its ad flow exactly once, whichever event comes first, and ignore later events. The close-and-run logic should live in one place so the four adapter kinds cannot drift apart.

Each tap that needs an ad builds a fresh listener carrying slot, label and kind. The adapters hand it to loadAd, or to a local listener variable in the case of DecorationAdapter and EmoticonAdapter. From then on three callbacks can end the flow. onError closes the dialog, calls performAction (or performTextAction for kind 1) with slot and label, and sets clickCount to 0. onInterstitialDismissed does the same. onAdLoaded does it too when the static interstitial is null or not loaded. All three do their work unconditionally. None of them knows whether another has already finished the flow.

That is the weakness. Nothing in the listener rules out two of these events arriving for the same load. Take kind 0 with slot 4 and label "x". Suppose onError fires first. The dialog closes, performAction(4, "x") runs and clickCount becomes 0. If onAdLoaded then arrives and DecorationAdapter.facebookInterstitial reports loaded, the ad is shown over a screen where the action has already happened. When the user closes it, onInterstitialDismissed runs performAction(4, "x") a second time. A second example: with kind 2, onAdLoaded finds StyleGridAdapter.interstitial not loaded and runs styleGridAdapter.performAction(slot, label). A later onError for the same load runs it again. Whatever performAction does per tap, doing it twice for one tap is wrong.

There is a second, smaller problem. The close-dialog, run-action, reset-counter sequence is written out in full in three methods, each with its own four-way switch on kind. The copies have already drifted a little. onInterstitialDismissed calls adDialog.dismiss() on StyleGridAdapter unconditionally, while onError checks isShowing first. The onAdLoaded fallback for kind 0 dismisses the dialog again right after the showing-check has dismissed it. These differences are harmless, since Android ignores dismiss() on a dialog that is not showing. But they show how easily a fix made in one callback could be missed in the others. If I add a once-only rule to three copies, it will drift the same way.

So I will give the listener a single private finishing routine, finishFlow. It holds the one switch on kind that closes the dialog, runs the adapter's action and zeroes clickCount. It starts with a guard on a new private boolean, finished. The first call sets the flag and does the work. Every later call returns at once. onError and onInterstitialDismissed shrink to a call to finishFlow. The fallback branches in onAdLoaded call it too, in place of their inline sequence, and still return right after, as they do today.

The cheapest way to get there is to turn the present body of onInterstitialDismissed into finishFlow, with the guard put in front of its switch. That keeps the per-kind lines exactly as they run today on dismissal, including the unconditional adDialog.dismiss() for StyleGridAdapter. The comments that explain the action name and the clickCount reset move along with it. The "Back to 0" note about TextItemClickListener testing clickCount > 2 now sits on the reset line in finishFlow's kind 0 branch. The note that EmoticonAdapter's method is performTextAction sits in its kind 1 branch. They describe those lines and should stay next to them.

onAdLoaded needs one more change beyond the fallback. If finished is already set, it must return before touching the dialog or the static ad. Without that, the late-load case above would still show an ad. Its dismissal would do nothing, because finishFlow would be guarded, but the user would still see an ad tied to no action. With the early return, a load that arrives after an error or a not-loaded fallback is simply ignored. The normal path is unchanged. On the first onAdLoaded with a loaded ad, finished is still false, the dialog closes and show() runs. The flag stays false while the ad is on screen, so the later dismissal finds finished false and runs the action exactly once.

I considered rewriting onAdLoaded completely into a shared shape: pick the dialog and the static ad per kind, then decide once. I am keeping its per-kind switch. The kinds really differ there: different dialog field names (adDialog for StyleGridAdapter), different static fields (facebookInterstitial, interstitialAd, interstitial), and the deferred-action comment on the kind 0 show call. Only the not-loaded branch duplicates the finishing work, so only that branch changes. Kind 3's fallback, which checked isShowing a second time before dismissing, also collapses into the call. finishFlow performs the same showing-checked dismissal.

Another option would be to keep the marker on the adapters, for example by reading clickCount. That cannot work. clickCount is exactly what the flow resets, and the adapters' fields belong to other classes that this listener should not reshape. Destroying the static interstitial to cut off further callbacks would probably throw away an ad that the adapters mean to reuse. A flag on the listener fits, because every tap builds a new listener. The StyleDetailAdapter and StyleGridAdapter sites construct one inline in each loadAd call, and the other two build one per tap. So a finished listener never has to be reset for a later tap.

A plain boolean is enough. The Audience Network callbacks probably all arrive on the main thread, like the dialog calls they make. If that turns out not to hold, the dialog handling is already wrong for reasons this work does not touch.

onAdClicked stays as it is. Ad clicks count toward destroying the static ad on adClickCount and adCounter, and they are not part of the pending-action flow. A click after the flow has ended should still count. onInterstitialDisplayed and onLoggingImpression already do nothing for every kind and need no change. The constructor and the public fields keep their signatures, so every construction site still compiles and behaves as before, including the unused position argument.

Some comments have to be corrected. The class header says the action runs when the ad is dismissed, fails or is not loaded. It should now add that only the first of those events does so, and later ones are ignored. The onAdLoaded comment should say that the fallback ends the flow through finishFlow and that a load after the flow has ended shows nothing. The onError and onInterstitialDismissed comments should note that they are ignored once the flow is over. The new field gets a short comment saying what sets it and which callbacks check it.

For each kind, a single event behaves as it does today. An error alone closes the dialog, runs the action with slot and label and zeroes clickCount. A load with the ad ready shows it, and the following dismissal does the finishing work once. A load without a ready ad finishes at once. What changes is the second and later events. For kind 0, slot 4, label "x", the sequence onError then onAdLoaded then onInterstitialDismissed now runs performAction(4, "x") once and never calls show(). Today it runs the action twice with an ad shown in between.

A test should drive a listener of each kind against a stub adapter that counts action calls and dialog dismissals. It should check four sequences: error then dismissal, not-loaded load then error, error then loaded load (where show must not be called), and the ordinary loaded load then dismissal. Each should produce exactly one action call with the given slot and label and leave clickCount at 0. A separate case should confirm that onAdClicked still counts and destroys after the flow has finished. Another should confirm that a kind outside 0 to 2 still takes the StyleDetailAdapter branch in finishFlow.

@@ -4,8 +4,9 @@
  * StyleDetailAdapter. Each adapter keeps its interstitial in a static field, and these callbacks
  * read that field and leave the Ad argument unused. When the ad reports loaded it is shown. When
  * it is dismissed, fails, or turns out not to be loaded, the loading dialog closes, the adapter's
- * pending action runs with slot and label, and clickCount goes back to 0. Clicks on the ad itself
- * only count toward destroying the static ad.
+ * pending action runs with slot and label, and clickCount goes back to 0. That happens at most
+ * once per listener: whichever of those events comes first ends the flow, and later ones are
+ * ignored. Clicks on the ad itself only count toward destroying the static ad.
  */
 package app.decoration;
 
@@ -44,6 +45,11 @@
      * Text handed along with slot to that action method.
      */
     public final String label;
+    /**
+     * Set by finishFlow once the pending action has run. From then on onAdLoaded, onError and
+     * onInterstitialDismissed do nothing, so one tap never triggers the action twice.
+     */
+    private boolean finished;
 
     public InterstitialListener(RecyclerView.Adapter target, int position, int slot, String label, int kind) {
         this.kind = kind;
@@ -150,11 +156,15 @@
 
     /**
      * Closes the loading dialog, then shows the static interstitial if it reports loaded. If the
-     * field is null or not loaded, the action runs at once and clickCount is reset, so the user's
-     * tap still takes effect.
+     * field is null or not loaded, the flow ends at once through finishFlow, so the user's tap
+     * still takes effect. A load reported after the flow has already ended, for example after an
+     * error, is ignored and shows no ad.
      */
     @Override
     public final void onAdLoaded(Ad ad) {
+        if (this.finished) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DecorationAdapter decorationAdapter = (DecorationAdapter) this.target;
@@ -162,12 +172,7 @@
                     decorationAdapter.loadingDialog.dismiss();
                 }
                 if (DecorationAdapter.facebookInterstitial == null || !DecorationAdapter.facebookInterstitial.isAdLoaded()) {
-                    decorationAdapter.loadingDialog.dismiss();
-                    decorationAdapter.performAction(this.slot, this.label);
-                    // Back to 0, so on DecorationAdapter rows the next two taps act directly and
-                    // the third asks for an ad again, because TextItemClickListener tests
-                    // clickCount > 2.
-                    decorationAdapter.clickCount = 0;
+                    finishFlow();
                     return;
                 }
                 // While the ad is on screen the action stays pending until onInterstitialDismissed
@@ -180,11 +185,7 @@
                     emoticonAdapter.loadingDialog.dismiss();
                 }
                 if (EmoticonAdapter.interstitialAd == null || !EmoticonAdapter.interstitialAd.isAdLoaded()) {
-                    emoticonAdapter.loadingDialog.dismiss();
-                    // EmoticonAdapter's action method is performTextAction rather than
-                    // performAction.
-                    emoticonAdapter.performTextAction(this.slot, this.label);
-                    emoticonAdapter.clickCount = 0;
+                    finishFlow();
                     return;
                 }
                 EmoticonAdapter.interstitialAd.show();
@@ -196,9 +197,7 @@
                     styleGridAdapter.adDialog.dismiss();
                 }
                 if (StyleGridAdapter.interstitial == null || !StyleGridAdapter.interstitial.isAdLoaded()) {
-                    styleGridAdapter.adDialog.dismiss();
-                    styleGridAdapter.performAction(this.slot, this.label);
-                    styleGridAdapter.clickCount = 0;
+                    finishFlow();
                     return;
                 }
                 StyleGridAdapter.interstitial.show();
@@ -209,11 +208,7 @@
                     styleDetailAdapter.loadingDialog.dismiss();
                 }
                 if (StyleDetailAdapter.interstitialAd == null || !StyleDetailAdapter.interstitialAd.isAdLoaded()) {
-                    if (styleDetailAdapter.loadingDialog.isShowing()) {
-                        styleDetailAdapter.loadingDialog.dismiss();
-                    }
-                    styleDetailAdapter.performAction(this.slot, this.label);
-                    styleDetailAdapter.clickCount = 0;
+                    finishFlow();
                     return;
                 }
                 StyleDetailAdapter.interstitialAd.show();
@@ -223,10 +218,33 @@
 
     /**
      * A failed ad does not hold up the user: the dialog closes and the pending action runs exactly
-     * as it would after a dismissed ad, followed by the same clickCount reset.
+     * as it would after a dismissed ad, followed by the same clickCount reset. An error reported
+     * after the flow has already ended is ignored.
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
+        finishFlow();
+    }
+
+    /**
+     * Runs the action that onAdLoaded deferred, once the user closes the ad, then resets
+     * clickCount. Ignored if the flow has already ended.
+     */
+    @Override
+    public final void onInterstitialDismissed(Ad ad) {
+        finishFlow();
+    }
+
+    /**
+     * Ends the ad flow: closes the adapter's loading dialog, runs its pending action with slot
+     * and label, and resets clickCount. Only the first call per listener does anything, so an
+     * error, a dismissal and a not-loaded fallback cannot add up to a second run of the action.
+     */
+    private void finishFlow() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         switch (this.kind) {
             case 0:
                 DecorationAdapter decorationAdapter = (DecorationAdapter) this.target;
@@ -234,6 +252,8 @@
                     decorationAdapter.loadingDialog.dismiss();
                 }
                 decorationAdapter.performAction(this.slot, this.label);
+                // Back to 0, so on DecorationAdapter rows the next two taps act directly and the
+                // third asks for an ad again, because TextItemClickListener tests clickCount > 2.
                 decorationAdapter.clickCount = 0;
                 return;
             case 1:
@@ -241,48 +261,8 @@
                 if (emoticonAdapter.loadingDialog.isShowing()) {
                     emoticonAdapter.loadingDialog.dismiss();
                 }
-                emoticonAdapter.performTextAction(this.slot, this.label);
-                emoticonAdapter.clickCount = 0;
-                return;
-            case 2:
-                StyleGridAdapter styleGridAdapter = (StyleGridAdapter) this.target;
-                if (styleGridAdapter.adDialog.isShowing()) {
-                    styleGridAdapter.adDialog.dismiss();
-                }
-                styleGridAdapter.performAction(this.slot, this.label);
-                styleGridAdapter.clickCount = 0;
-                return;
-            default:
-                StyleDetailAdapter styleDetailAdapter = (StyleDetailAdapter) this.target;
-                if (styleDetailAdapter.loadingDialog.isShowing()) {
-                    styleDetailAdapter.loadingDialog.dismiss();
-                }
-                styleDetailAdapter.performAction(this.slot, this.label);
-                styleDetailAdapter.clickCount = 0;
-                return;
-        }
-    }
-
-    /**
-     * Runs the action that onAdLoaded deferred, once the user closes the ad, then resets
-     * clickCount.
-     */
-    @Override
-    public final void onInterstitialDismissed(Ad ad) {
-        switch (this.kind) {
-            case 0:
-                DecorationAdapter decorationAdapter = (DecorationAdapter) this.target;
-                if (decorationAdapter.loadingDialog.isShowing()) {
-                    decorationAdapter.loadingDialog.dismiss();
-                }
-                decorationAdapter.performAction(this.slot, this.label);
-                decorationAdapter.clickCount = 0;
-                return;
-            case 1:
-                EmoticonAdapter emoticonAdapter = (EmoticonAdapter) this.target;
-                if (emoticonAdapter.loadingDialog.isShowing()) {
-                    emoticonAdapter.loadingDialog.dismiss();
-                }
+                // EmoticonAdapter's action method is performTextAction rather than
+                // performAction.
                 emoticonAdapter.performTextAction(this.slot, this.label);
                 emoticonAdapter.clickCount = 0;
                 return;
